In the review answer list, a row that is reused for another item can end up with content from the item it held before. An item without, say, a mark note can show the previous item's mark note, because that image's delayed load still runs after the row has been cleared. The auxiliary-line overlay has a similar flaw: when no usable line bitmap is produced, the old lines stay visible. Each row's note images and overlay must belong to its current item only, because a teacher could otherwise read another answer's marks as this one's.

The note images are not loaded at bind time. For a note with a url and positive dimensions, doPicLoad posts a block on the target view, and that block does the sizing and the Glide load. For a note with no image it acts immediately: it clears the Glide request and sets the drawable to null. So one branch is deferred and the other is not, and the two can land in the wrong order when a row is bound twice in quick succession.

The comment on the clearing branch says that a recycled row cannot receive an image meant for a previous item. That holds only once the Glide request exists. If the earlier block is still waiting, there is no request to cancel, so clear does nothing useful. The block then runs and starts the load with the url it captured. This is quite reachable: a view that is not attached to a window keeps its posted work until it is attached, and RecyclerView can bind a row ahead of time, never show it, and then bind it to something else.

Take a holder first bound to an item whose mark note is 1200 by 1800, then bound to an item with no mark note before the queue has run. Today the first bind queues a load, the second clears the empty view, and then the queued block loads the first item's mark note into the second item's row. Nothing later corrects it. With a serial on the holder, the first bind moves it from 0 to 1 and the block remembers 1. The second bind moves it to 2, so when the block runs it compares 1 with 2 and returns before sizing or loading anything.

I considered calling removeCallbacks on the view instead. That is less dependable here, because a block can be handed to the window's handler while the view is attached and the view then detached; removing callbacks from the detached view does not reach that handler. Checking at the moment the block runs works wherever it was queued. Dropping the post altogether would also restore the order, but the existing comment says the work is meant to run after binding finishes, and I don't want to change that timing as a side effect.

One counter per holder is enough, since a bind covers all five note views together. It has to go up at the very start of convert, before any load is queued, so every block from that bind captures the same value. doPicLoad therefore needs the holder as well as the view, and all five calls pass it. An Int that eventually wraps is harmless, because only equality matters. The adapter is constructed elsewhere with no arguments, and that keeps working, as the counter lives in the holder and doPicLoad is private.

The overlay has the same symptom from a simpler cause. After getAuxLineBitmap, the image and visibility are set only when the bitmap is non-null and not recycled; otherwise both stay as they were. If the holder last drew lines for one item and the next item's call gives null, the old lines remain visible over the new answer. An else branch that sets the image to null and the visibility to GONE makes that row show no lines, while a usable bitmap still goes through zoomImg and becomes visible exactly as it does now.

Two comments need to follow the behaviour: the one saying the overlay is left as it was, and the one on the clearing branch, whose promise depends on the serial check as well. I leave the dimensions of a cleared note view alone, since that branch has never reset them and the problem here is the wrong picture, not the space it takes up.

A test should bind one holder twice before letting the main looper run, first with a mark note and then without, and check that the mark view has no drawable and no load was started for the first url. The reverse order should load only the second item's image, and a single bind should load as before. For the overlay, a bind that draws lines followed by one where the bitmap is null should leave the view GONE with no image.

@@ -51,6 +51,10 @@
         val commentNote: ImageView = view.findViewById(R.id.commentNote)
         val additionNot: ImageView = view.findViewById(R.id.additionNote)
         val auxImageVIew: ImageView = view.findViewById(R.id.ivAux)
+
+        // Goes up by one on every bind, so work queued by an earlier bind can tell that the row
+        // now belongs to another item.
+        var bindSerial: Int = 0
     }
 
     /**
@@ -101,16 +105,21 @@
         val auxBitmap = HandwritingFileUtils.getAuxLineBitmap(
             context, noteW, sourceH, auxContent.auxType
         )
-        // When no usable bitmap comes back, the layout size is already updated but visibility and
-        // image are left as they were.
+        // When no usable bitmap comes back, the view is cleared and hidden, so lines drawn for a
+        // previous item do not stay on a recycled row.
         if (auxBitmap != null && auxBitmap.isRecycled.not()) {
             val resultBitmap = BitmapUtils.zoomImg(auxBitmap, wh.first, wh.second)
             helper.auxImageVIew.visibility = View.VISIBLE
             helper.auxImageVIew.setImageBitmap(resultBitmap)
+        } else {
+            helper.auxImageVIew.setImageBitmap(null)
+            helper.auxImageVIew.visibility = View.GONE
         }
     }
 
     override fun convert(helper: AssignmentViewHolder, item: ReviewsAnswerNoteBean) {
+        // Must come before any doPicLoad call: it outdates the loads still queued for this row.
+        helper.bindSerial++
         // Each note is reduced to its first image or null; the comment note reads
         // remarkImageEntity instead of notes.images.
         val studNote = item.studentNote?.notes?.images.run {
@@ -165,35 +174,45 @@
 
         // Each call sizes or clears its own view independently, so the order of these loads does
         // not matter.
-        doPicLoad(helper.additionNot, additionNot?.url, additionNot?.width, additionNot?.height)
+        doPicLoad(helper, helper.additionNot, additionNot?.url, additionNot?.width, additionNot?.height)
         //答案卡
-        doPicLoad(helper.studentNote, studNote?.url, studNote?.width, studNote?.height)
+        doPicLoad(helper, helper.studentNote, studNote?.url, studNote?.width, studNote?.height)
         //批注
-        doPicLoad(helper.markNote, markNote?.url, markNote?.width, markNote?.height)
+        doPicLoad(helper, helper.markNote, markNote?.url, markNote?.width, markNote?.height)
         //复批
-        doPicLoad(helper.reviewsNote, reviewsNote?.url, reviewsNote?.width, reviewsNote?.height)
+        doPicLoad(helper, helper.reviewsNote, reviewsNote?.url, reviewsNote?.width, reviewsNote?.height)
         //点评
-        doPicLoad(helper.commentNote, commentNote?.url, commentNote?.width, commentNote?.height)
+        doPicLoad(helper, helper.commentNote, commentNote?.url, commentNote?.width, commentNote?.height)
         // The student image width is the source width for the overlay, matching the width the
         // student note image is scaled from.
         addAuxLine(studNote?.width ?: 0, helper, item)
     }
 
 
-    private fun doPicLoad(targetView: ImageView, url: String?, width: Int?, height: Int?) {
+    private fun doPicLoad(
+        helper: AssignmentViewHolder,
+        targetView: ImageView,
+        url: String?,
+        width: Int?,
+        height: Int?
+    ) {
         // Each note view is switched to a software layer before loading.
         targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         if (width != null && width > 0 && height != null && height > 0) {
             // Sizing and the Glide load are queued on the view, so they run after the current
-            // binding finishes.
+            // binding finishes. If the row has been bound again by then, this load is outdated
+            // and is dropped.
+            val serial = helper.bindSerial
             targetView.post {
+                if (serial != helper.bindSerial) return@post
                 val wh = getRealWH(width, height)
                 BaseUiUtil.setViewDem(targetView, wh.first, wh.second)
                 Glide.with(context).load(url).into(targetView)
             }
         } else {
-            // Clearing cancels any pending Glide request for this view, so a recycled row cannot
-            // receive an image meant for a previous item.
+            // Clearing cancels any Glide request already started for this view, and the serial
+            // check above drops one still queued, so a recycled row cannot receive an image meant
+            // for a previous item.
             Glide.with(context).clear(targetView)
             targetView.setImageDrawable(null)
         }
